When a screen-state check in the payment summary tests fails, the report is a bare assertion error. It does not say which of the two views was wrong, or what state each was in. In the load error test, which runs once per exception, it does not say which exception was in play either. The auto-renewal dialog check likewise hides the text it found. Make these failures explain themselves: the step, the views by name with their visibility, the exception involved, and the actual dialog text. What the tests accept must stay the same.

Four checks in these tests ask the same question: has one view taken the place of another? Each is written as a single `assertTrue` over two `shown` calls joined by `&&`, with no message. When one fails, JUnit throws an `AssertionError` with no text, and the line number is all that is left. That line covers two views, so it cannot say whether the expected view never appeared or the old one never went away. Those are different bugs with different causes.

The load error test makes this worse. Its body runs once for `IOException("offline")` and once for `IllegalStateException("server")`, and both passes fail on the same line with the same empty error. If only the second exception were mishandled, the report would look exactly as it would for the first. The whole point of that loop is to cover both kinds of failure, so the exception belongs in the message.

The auto-renewal check has the same flaw in another form. It asserts that the dialog's message contains "auto-renewing", and on failure it throws the message away. The text is the best clue there: if the ordinary confirmation wording turned up, the subscription was probably ignored or no second dialog opened, while a reworded warning only means that the test needs updating.

I could split every `&&` into two assertions, which would at least give each view its own line. That still would not name the exception, and it would stop at the first failing view without telling me about the other. Adding a handwritten string to each check would repeat the same view names four times and still omit the real visibility. One small helper beside `shown` is better. `assertReplaced` takes the step, the view that should be hidden and the view that should be shown, and builds the message from the activity itself. It gets the names from `resources.getResourceEntryName`, so they match the ids used in the test.

The condition itself has to stay as it is. The helper still evaluates `shown` for the expected view and its negation for the other, so `INVISIBLE` and `GONE` both go on counting as hidden. I do want the message to tell them apart, though, because a view left `INVISIBLE` hints at a different mistake from one that was never switched on. The visibility flag has just those three values, so a `when` with `GONE` as the last branch is enough.

Take the check after adding a card, and suppose the summary view is `GONE` while the call-to-action is still `VISIBLE`. The present line evaluates to false and gives an error with no text. The new one reads "After adding a card: only the first of these should be visible: payment_summary_view_id is GONE, payment_method_call_to_action_id is VISIBLE". If instead both views were `VISIBLE`, today's error would be identical to the previous one, whereas the new message shows at once that the old view was left behind.

In the loop, interpolating the exception gives its class and its text, so a failure in the first pass begins "After the load failed with java.io.IOException: offline". The check after the retry needs its own wording, since by then `fetchFailure` is null and the load should have succeeded. It therefore says that it follows a retry, and still names the exception that started the pass. For the dialog I read the message once into a local, so the text reported is the very text that was checked.

All of this is about what a failing run prints, so I don't think it needs a test of its own. What matters is that each call passes the two ids the right way round, because swapping them would turn the check upside down. Named arguments at the call sites guard against that, as both parameters are plain `Int` values and the compiler would accept either order. No new import is needed, since `View` and `assertTrue` are already in use here.

@@ -87,6 +87,25 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = view(id).visibility == View.VISIBLE
     /**
+     * Checks that the view [shownId] is visible and the view [hiddenId] is not. The failure message
+     * starts with [step] and gives the name and visibility of both views, so it tells a view that
+     * never appeared from one that was left behind.
+     */
+    private fun Activity.assertReplaced(step: String, hiddenId: Int, shownId: Int) {
+        val visibilities = listOf(shownId, hiddenId).joinToString { id ->
+            val visibility = when (view(id).visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+            "${resources.getResourceEntryName(id)} is $visibility"
+        }
+        assertTrue(
+            "$step: only the first of these should be visible: $visibilities",
+            shown(shownId) && !shown(hiddenId)
+        )
+    }
+    /**
      * The idle() after the click lets whatever the click started run to completion.
      */
     private fun Activity.click(id: Int) = view(id).performClick().also { idle() }
@@ -132,7 +151,11 @@
         assertEquals("Jane Roe", summary.text(R.id.tv_first_row_item))
         assertEquals("**** **** **** ****", summary.text(R.id.tv_second_row_item))
         assertEquals("1 Main St", summary.text(R.id.tv_address))
-        assertTrue(!summary.shown(R.id.payment_method_call_to_action_id) && summary.shown(R.id.payment_summary_view_id))
+        summary.assertReplaced(
+            step = "After adding a card",
+            hiddenId = R.id.payment_method_call_to_action_id,
+            shownId = R.id.payment_summary_view_id
+        )
         val toolbar = summary.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
         assertTrue(summary.isFinishing)
@@ -169,7 +192,11 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // After a confirmed delete, the call-to-action replaces the summary view.
-        assertTrue(summary.shown(R.id.payment_method_call_to_action_id) && !summary.shown(R.id.payment_summary_view_id))
+        summary.assertReplaced(
+            step = "After a confirmed delete",
+            hiddenId = R.id.payment_summary_view_id,
+            shownId = R.id.payment_method_call_to_action_id
+        )
         assertNull(billing.getPaymentProfile())
 
         billing.savePaymentProfile(card)
@@ -179,7 +206,8 @@
         // With a subscription added through addAutoRenewableSubscription, the dialog message is
         // expected to mention auto-renewal. No button is pressed, and the profile is still stored
         // afterwards.
-        assertTrue(shadowOf(dialog()).message.contains("auto-renewing"))
+        val warning = shadowOf(dialog()).message
+        assertTrue("The delete dialog should mention auto-renewing but says: $warning", warning.contains("auto-renewing"))
         assertNotNull(billing.getPaymentProfile())
     }
 
@@ -190,12 +218,20 @@
         for (error in listOf(IOException("offline"), IllegalStateException("server"))) {
             fetchFailure = error
             val summary = launch()
-            assertTrue(summary.shown(R.id.error_view_id) && !summary.shown(R.id.payment_summary_view_id))
+            summary.assertReplaced(
+                step = "After the load failed with $error",
+                hiddenId = R.id.payment_summary_view_id,
+                shownId = R.id.error_view_id
+            )
             // Clearing the failure first lets the retry's fetch succeed; with nothing saved, it
             // ends on the call-to-action.
             fetchFailure = null
             summary.click(R.id.empty_state_view_cta_b)
-            assertTrue(summary.shown(R.id.payment_method_call_to_action_id) && !summary.shown(R.id.error_view_id))
+            summary.assertReplaced(
+                step = "After retrying the load that failed with $error",
+                hiddenId = R.id.error_view_id,
+                shownId = R.id.payment_method_call_to_action_id
+            )
         }
     }
 
